When several push messages arrive, only the newest stays on screen, because each one overwrites the one before. A user who gets two messages in a row never sees the first. Each message should keep its own notification. A new message should replace an older one only when the sender gave both the same tag, or when there is neither a tag nor a message id to tell them apart. On Nougat and later, two or more showing messages should be bundled under one group entry that makes no sound of its own. Tapping should open the same screen as today.

The loss comes from the last call in sendNotification, notificationManagerCompat.notify(0, notificationBuilder.build()). Android identifies a notification of an app by its tag and its id together. This call passes no tag and always passes the id 0, so every message lands in the same slot. The header comment states this as the current behaviour: a new message replaces the one already shown. For a single status indicator that would be reasonable, but these are messages with their own title and body, and overwriting one means the user may never read it.

What I need is an identity per message. RemoteMessage already offers two candidates: the tag on the notification payload, which the sender sets precisely to say which notifications replace each other, and messageId, which differs from message to message. I take the tag first and fall back to messageId. That gives the sender control where they want it, and keeps messages apart where they say nothing.

The more obvious alternative is a numeric id that grows with each message. The service is probably recreated between messages, so a counter in a field would restart and overwrite earlier entries again. A persisted counter would work, but it means stored state for something the message already carries. Hashing messageId into an Int would avoid the storage, but two hashes can collide. Passing the string as the tag and leaving the id at 0 needs neither storage nor hashing, and it honours a tag from the sender in the same step.

Take two messages without a tag, one titled "Order shipped" with the message id "m1" and one titled "Weekly offer" with the message id "m2". At present both are posted with the id 0 and no tag, so after the second message only "Weekly offer" remains. With the new key they are posted as ("m1", 0) and ("m2", 0), and both remain. If the sender instead gives both the tag "order-7", the key is ("order-7", 0) twice, and the second message updates the first, which is what a tag is meant to do.

A message may have neither a tag nor a message id. Then the value is null, and notify with a null tag and the id 0 addresses the same slot as today's call. Such messages go on replacing each other, and I prefer that to inventing a random key. It also matters for ShellTest, which calls onMessageReceived directly with a RemoteMessage built from a bundle. If its entries contain no message id, the posted key is the same as now; whether they do still has to be checked.

Once messages stop replacing each other, they can fill the shade, so the change has to include grouping. Every message gets the same group key, and a summary notification is posted under the separate id 1. Because messages always use the id 0, no tag chosen by a sender can make a message overwrite the summary. The icon, auto-cancel, content intent and group key are the same for messages and summary, so I build both from one helper, and the two cannot drift apart. The summary therefore opens the same screen as the messages do.

The summary should only appear when there is something to bundle. With one message showing, a second entry adds nothing. So I look through activeNotifications for another entry with the message id 0, the same group key and a different tag. Checking the group key is necessary, because notifications posted by other code in the app, or by the messaging library itself while the app is in the background, may also use the id 0. Excluding the current tag also means it does not matter whether the notification just posted already appears in that list.

In the example, "m1" finds no other message and posts no summary. When "m2" arrives, "m1" is still active, so the summary goes up under the id 1. If the user dismissed "m1" first, "m2" stands alone. I set the group alert behaviour to GROUP_ALERT_CHILDREN, so that the summary stays silent and one message does not alert twice.

I limit the summary to Nougat and later. On older versions a phone shows the summary in place of its group members, which would hide the very messages this change wants to keep. There the messages simply appear as separate entries. The early return on SDK_INT also guards activeNotifications, which does not exist on the oldest platform versions.

The pending intent can still be shared, because every notification opens the same screen with no extras that differ per message. The title, the body and the image argument reach sendNotification exactly as before, and only the tag is new. That method is private, so its extra parameter affects nobody outside the class. The summary is posted after the existing early return, so it never appears when the message itself is withheld.

Tests should pin down the keys. Two messages with different ids leave two entries with the id 0, plus a summary with the id 1 on Nougat and later. Two messages with the same sender tag leave one entry carrying the second title, and no summary. Two messages with neither value leave one entry, as today. A run at an API level below 24 should show both messages and no summary.

@@ -3,8 +3,9 @@
  * opens the splash screen when tapped. onMessageReceived pulls out the title, body and image URL
  * and passes them to sendNotification. sendNotification builds the notification, tries to download
  * and attach the image as a big picture, creates the channel on Oreo and later, and posts only if
- * notification permission is granted. Every post uses the same id, so a new message replaces the
- * one already shown.
+ * notification permission is granted. Each message is posted under the sender's tag or, without
+ * one, under its message id, so it replaces an earlier message only if both resolve to the same
+ * tag. From Nougat on, two or more showing messages are bundled under a group summary.
  */
 package com.galrelor.utils
 
@@ -29,6 +30,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Messages share one id and are told apart by their tag. The summary has an id of its own,
+        // so no tag can make a message overwrite it.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGE_GROUP = "push_messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         PreferanceManager(this)
@@ -36,11 +45,13 @@
         val notification = remoteMessage.notification
 
         if (notification != null) {
-            sendNotification(notification.title, notification.body, notification.imageUrl.toString())
+            // Both may be missing. Such messages share the null tag and replace each other.
+            val tag = notification.tag ?: remoteMessage.messageId
+            sendNotification(notification.title, notification.body, notification.imageUrl.toString(), tag)
         }
     }
 
-    private fun sendNotification(title: String?, message: String?, image: String?) {
+    private fun sendNotification(title: String?, message: String?, image: String?, tag: String?) {
         // Open the splash screen on clicking the notification.
         val intent = Intent(this, SplashScreen::class.java)
         // CLEAR_TOP removes any activities above an existing splash screen in the task, so the tap
@@ -55,12 +66,9 @@
         // The same id must be used for the builder and for the channel created below, or the
         // notification has no channel to post to.
         val channelId = getString(R.string.default_notification_channel_id)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+        val notificationBuilder = groupedBuilder(channelId, pendingIntent)
             .setContentTitle(title)
             .setContentText(message)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
 
         if (image != null) {
             // A malformed address or a failed download throws IOException (MalformedURLException
@@ -96,6 +104,44 @@
         ) {
             return
         }
-        notificationManagerCompat.notify(0, notificationBuilder.build())
+        notificationManagerCompat.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId, pendingIntent, title, tag)
+    }
+
+    // Holds what the messages and their summary have in common.
+    private fun groupedBuilder(channelId: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+    }
+
+    // Bundles the messages once another one is showing besides the one posted under the given tag.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        title: String?,
+        tag: String?
+    ) {
+        // Before Nougat a summary is shown in place of its messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The group is checked too, because notifications posted elsewhere may use the same id.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP && it.tag != tag
+        }
+        if (!hasOtherMessages) {
+            return
+        }
+        // Only the messages alert, so that one message does not make two sounds.
+        val summary = groupedBuilder(channelId, pendingIntent)
+            .setContentTitle(title)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
